The social media links are written straight into the fragment's fields from the background thread while the UI thread reads them on icon taps. Nothing guarantees the UI thread ever sees those writes, and a tap can land halfway through the assignments. The links should only become visible to the icons on the UI thread, once the fetch has finished. Which links end up set must not change.

Today getSocializeTask parses the response in doInBackground and assigns facebook_link, twitter_link, youtube_link, instagram_link and snapchat_link directly, on the worker thread. The icon handlers in onClick read the same plain, non-volatile fields on the UI thread. There is no synchronization between the two threads, so a tap has no guaranteed view of those writes. A tap that lands while the five getString calls are still running can also see some links set and others still empty. The file's own header says as much: the fields are written on the background thread and read on a tap.

AsyncTask already gives the handover I need. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask orders the two, so whatever the task stores in its own fields during doInBackground is safely visible in onPostExecute. I will give the task five private fields for the parsed links and fill them in doInBackground. In onPostExecute I copy each one that is not null into the fragment's link field, then dismiss the dialog as before. I considered changing the task's result type to carry the links back through onPostExecute's parameter. That would touch the class declaration, both method signatures and the return statement for the same effect, so task fields are the smaller way to do it. Making the fragment fields volatile would fix visibility but not the half-assigned state a tap can see.

Partial results must behave as they do now. Each getString still throws on a missing key, so the fields parsed before the failure keep their values and the later ones stay null. Only non-null values are copied, so with no "youtubeurl" key the Facebook and Twitter links are still set and the last three stay empty. This matches the existing comment, which I will adjust to say the values are handed over rather than assigned directly. On a null response, a status other than "1", or a JSON failure before "fburl", every task field stays null and the fragment fields keep their previous values, exactly as today. That includes links from an earlier fetch after the view is recreated. The comment in onClick about why a link can be empty stays true, and the file header needs one sentence changed to describe the new handover.

Take a response of {"status":1,"Info":{"fburl":"f","twitterurl":"t","youtubeurl":"y","instagramurl":"i","snapchaturl":"s"}}. Under the present lines all five fields become those values on the worker thread, and an icon tap may or may not observe them. Under the new lines they become the same values, but the assignment happens in onPostExecute on the UI thread, so any tap handled after it sees all five. With "youtubeurl" missing, both versions end with facebook_link "f", twitter_link "t" and the other three "".

A test should pin down that the links are still empty while doInBackground has run but onPostExecute has not. It should also check that after onPostExecute a partial response fills exactly the fields parsed before the missing key.

@@ -6,7 +6,8 @@
  * reads the fields into shared String fields, stops at the first empty one with a localized
  * dialog, and otherwise callPostContactFormApi posts them through app.bareecService. A success
  * reply with status 1 shows a thank-you dialog whose OK button restarts the host activity. The
- * link fields are written on the background thread and read when an icon is tapped.
+ * links are parsed on the background thread and handed to the link fields on the UI thread, where
+ * an icon tap reads them.
  */
 package fragments;
 
@@ -543,18 +544,20 @@
 
                         JSONObject jsonObj2 = new JSONObject(jsonObj1);
 
-                        // Each getString throws if its key is missing, and the links assigned
-                        // before it keep their values. For example, with no "youtubeurl" key, the
-                        // Facebook and Twitter links are set and the last three stay empty.
-                        facebook_link = jsonObj2.getString("fburl");
-
-                        twitter_link = jsonObj2.getString("twitterurl");
-
-                        youtube_link = jsonObj2.getString("youtubeurl");
-
-                        instagram_link = jsonObj2.getString("instagramurl");
-
-                        snapchat_link = jsonObj2.getString("snapchaturl");
+                        // Each getString throws if its key is missing, and the links parsed
+                        // before it are still handed over. For example, with no "youtubeurl" key,
+                        // the Facebook and Twitter links are set and the last three stay empty.
+                        // The values are kept in the task here and copied to the link fields on
+                        // the UI thread in onPostExecute.
+                        fetchedFacebook = jsonObj2.getString("fburl");
+
+                        fetchedTwitter = jsonObj2.getString("twitterurl");
+
+                        fetchedYoutube = jsonObj2.getString("youtubeurl");
+
+                        fetchedInstagram = jsonObj2.getString("instagramurl");
+
+                        fetchedSnapchat = jsonObj2.getString("snapchaturl");
                     }
 
                 } catch (final JSONException e) {
@@ -582,11 +585,26 @@
             return null;
         }
 
+        // Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
+        // after it; null means the link was not parsed and the current value is kept.
+        private String fetchedFacebook, fetchedTwitter, fetchedYoutube, fetchedInstagram, fetchedSnapchat;
+
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs after doInBackground whether or not the fetch succeeded, so the
             // loading dialog is closed in every case where it is still showing.
             super.onPostExecute(result);
+            // The link fields are set here on the UI thread, where onClick reads them.
+            if (fetchedFacebook != null)
+                facebook_link = fetchedFacebook;
+            if (fetchedTwitter != null)
+                twitter_link = fetchedTwitter;
+            if (fetchedYoutube != null)
+                youtube_link = fetchedYoutube;
+            if (fetchedInstagram != null)
+                instagram_link = fetchedInstagram;
+            if (fetchedSnapchat != null)
+                snapchat_link = fetchedSnapchat;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
